Decoding a registration select analytics event fails as soon as any one of its eight fields is left out of the input, even though every field except name is declared nullable. An event lacking only its owner is thrown away whole, so usable data is lost over a value the type already allows to be empty. Such events should decode, with the left-out fields reading as null. A missing name must still be refused with the missing-field error, which then names only name. Code holding an event should also be able to tell which fields were left out, as opposed to sent as null.

The constructor receives seen0, a mask with one bit per decoded field, next to a nullable value for each field. The init block compares the low eight bits with 255 and calls throwMissingFieldException on anything less than a full set. That makes all eight fields mandatory in the input. The property types say something different: label, darklyExpId, action, category, destinations, applicablePlatforms and owner are all String?, and only name is unwrapped with !!. The cause of the lost events is this mismatch. The check demands presence from seven fields that the class is perfectly willing to hold as null.

Take a mask of 0x7F, where everything arrived except owner. Today the low eight bits are 0x7F, which is not 255, so the constructor throws before a single property is assigned. With the requirement narrowed to name, the same mask has bit 0x04 set, the constructor goes on, owner reads as null and the other seven values are kept. Now take 0xFB, where only name is absent. It throws today and it still throws afterwards, because 0xFB has exactly the 0x04 bit clear.

The required mask goes into two places, the condition and the second argument of throwMissingFieldException, and they have to agree. The library function works out the missing names from the bits that the second argument has and the first lacks. If I relaxed only the condition and left 255 in the call, an input without name and owner would be reported as missing both, although owner is no longer required. Passing the same constant to both keeps the message honest. The visible consequence is that an empty input, mask 0x00, used to be reported with all eight names and will be reported with name alone.

Dropping the check altogether is the tempting shortcut, since name!! would still stop an event without a name. But that turns a clear missing-field error into a bare null pointer exception, and anyone catching the serialization error would stop seeing it. Keeping the mask check for name preserves the kind of failure for the one field that matters, and !! stays in its present role for a null name whose bit is set.

Accepting partial events has a cost: an owner that was never sent and an owner sent as null would both read as null. Until now that question could not arise, because an object only existed when everything had been sent. For analytics data the difference is worth keeping, since an omitted field hints at an outdated or faulty sender while an explicit null is a deliberate value. The mask holds exactly this information and is discarded after construction, so I turn it into a public list, absentFields, with the names in declaration order. It is empty for a mask of 0xFF and holds just "owner" for 0x7F. name never needs an entry, because an object without it is never built.

I also make each nullable property look at its own bit rather than simply copying the argument. RegistrationSelectSerializer.deserialize produces these objects, and it probably passes null for anything it did not read, in which case the bit test changes nothing. Without the test, though, the class would rely on that: a clear bit combined with a leftover value would give an event that lists a field as absent while still returning something for it. Deciding both from the mask rules that contradiction out. When the bit is set the argument goes through untouched, so a complete event has the same values as today.

That gives the mask several readers, and raw hex numbers scattered through the class would be easy to get wrong. I name one bit per field in the companion object, private and in constructor order, with name's bit doubling as the required set. Bits above the low eight remain ignored, so 0x1FF passes as it does now. The constructor signature stays the same, which means the serializer keeps compiling. Equality and hashing still go by the eight properties, so an event with an omitted owner equals one with a null owner; I think that is right, as the list describes the input rather than the event.

One thing still has to be checked in the serializer: that deserialize hands over the mask it really collected, and that the descriptor does not make a decoder refuse the input earlier. Writing a partial event back probably emits explicit nulls, which I leave alone.

Tests should pin down 0xFF with an empty list, 0x7F with a null owner and "owner" listed, 0x04 with only name present and seven entries in order, and 0xFB and 0x00 both failing with name as the sole missing field. One more case should pass a non-null owner with its bit clear and expect null, and another a null owner with its bit set and expect an empty list.

@@ -1,7 +1,8 @@
 /*
  * Holds one analytics event of eight string fields, built from a bit mask of which fields were
- * decoded plus a nullable value per field. The init block rejects the object unless all eight bits
- * are set. After that check only name is unwrapped to non-null. equals, hashCode and toString each
+ * decoded plus a nullable value per field. The init block rejects the object only when name's bit is
+ * clear; any other field whose bit is clear reads as null and is listed in absentFields. After that
+ * check only name is unwrapped to non-null. equals, hashCode and toString each
  * read the eight properties in declaration order.
  */
 @file:OptIn(InternalSerializationApi::class)
@@ -23,17 +24,17 @@
   owner: String?
 ) : ModelBase() {
   init {
-    // Every field must have been present in the decoded input
-    if (255 != (seen0 and 0xff)) {
-      // 0xff keeps the eight field bits, so seen0 = 0xFF or 0x1FF passes, while 0x7F, with its top
-      // field bit clear, throws here before any property is assigned.
-      throwMissingFieldException(seen0, 255, RegistrationSelectSerializer.descriptor)
+    // Only name must have been present in the decoded input
+    if (REQUIRED_BITS != (seen0 and REQUIRED_BITS)) {
+      // seen0 = 0xFF, 0x1FF or 0x7F passes, while 0xFB, with name's bit clear, throws here before
+      // any property is assigned.
+      throwMissingFieldException(seen0, REQUIRED_BITS, RegistrationSelectSerializer.descriptor)
     }
   }
 
-  public val label: String? = label
+  public val label: String? = if ((seen0 and LABEL_BIT) != 0) label else null
 
-  public val darklyExpId: String? = darklyExpId
+  public val darklyExpId: String? = if ((seen0 and DARKLY_EXP_ID_BIT) != 0) darklyExpId else null
 
   /**
    * name is the only non-null property; !! throws a null pointer exception if a null name gets
@@ -41,15 +42,29 @@
    */
   public open val name: String = name!!
 
-  public open val action: String? = action
+  public open val action: String? = if ((seen0 and ACTION_BIT) != 0) action else null
 
-  public open val category: String? = category
+  public open val category: String? = if ((seen0 and CATEGORY_BIT) != 0) category else null
 
-  public open val destinations: String? = destinations
+  public open val destinations: String? = if ((seen0 and DESTINATIONS_BIT) != 0) destinations else null
 
-  public open val applicablePlatforms: String? = applicablePlatforms
+  public open val applicablePlatforms: String? = if ((seen0 and APPLICABLE_PLATFORMS_BIT) != 0) applicablePlatforms else null
 
-  public open val owner: String? = owner
+  public open val owner: String? = if ((seen0 and OWNER_BIT) != 0) owner else null
+
+  /**
+   * Names of the fields the decoded input left out, in declaration order. A field that was sent as
+   * an explicit null is not listed.
+   */
+  public val absentFields: List<String> = buildList {
+    if ((seen0 and LABEL_BIT) == 0) add("label")
+    if ((seen0 and DARKLY_EXP_ID_BIT) == 0) add("darklyExpId")
+    if ((seen0 and ACTION_BIT) == 0) add("action")
+    if ((seen0 and CATEGORY_BIT) == 0) add("category")
+    if ((seen0 and DESTINATIONS_BIT) == 0) add("destinations")
+    if ((seen0 and APPLICABLE_PLATFORMS_BIT) == 0) add("applicablePlatforms")
+    if ((seen0 and OWNER_BIT) == 0) add("owner")
+  }
 
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
@@ -81,5 +96,17 @@
 
   override fun toString(): String = "RegistrationSelect(label=$label, darklyExpId=$darklyExpId, name=$name, action=$action, category=$category, destinations=$destinations, applicablePlatforms=$applicablePlatforms, owner=$owner)"
 
-  public companion object
+  public companion object {
+    // One bit of seen0 per field, in constructor order
+    private const val LABEL_BIT: Int = 0x01
+    private const val DARKLY_EXP_ID_BIT: Int = 0x02
+    private const val NAME_BIT: Int = 0x04
+    private const val ACTION_BIT: Int = 0x08
+    private const val CATEGORY_BIT: Int = 0x10
+    private const val DESTINATIONS_BIT: Int = 0x20
+    private const val APPLICABLE_PLATFORMS_BIT: Int = 0x40
+    private const val OWNER_BIT: Int = 0x80
+
+    private const val REQUIRED_BITS: Int = NAME_BIT
+  }
 }
